The main-process check behind the 'C'/'c' marker in sampled log lines misfires in two cases. If the current process name is unknown (null), the process is flagged as non-main, and the existing "My process not in the list of running processes" fallback never runs. If the application's processName is null, a genuine main process is also reported as non-main. Both cases should be classified correctly.

The first time a log task runs, `run()` works out whether the app is in its main process and caches the answer in `config.isMainProcess`. The answer becomes the 'C' or 'c' marker in `logger2.lastLevel`. Inside the synchronized block, the code compares `applicationInfo.processName` with `currentProcess`. Later, if `isMainProcess` is still null, it falls back to `Boolean.TRUE` and reports "My process not in the list of running processes". That message only makes sense when the current process could not be found, which shows up as `currentProcess` being null.

The comparison does not allow for that. Whenever `applicationInfo` is non-null, `isMainProcess` is always set, and `str.equals(null)` is false. So a null `currentProcess` produces a definite `Boolean.FALSE` and the fallback is skipped. In practice the fallback only fires when `getApplicationInfo()` returns null, which is the less likely gap. The second problem has the same shape. When `processName` is null, the `str != null` guard forces false. But an application without an explicit process attribute runs in a process named after its package, so false is wrong there too.

The fix I want is to decide only when both sides are known. If `currentProcess` is null, `isMainProcess` stays null, so the existing fallback sets TRUE and logs the error as its message intends. If `processName` is null, I compare against `applicationInfo.packageName` instead, which is the name Android uses for the default process. I considered setting TRUE directly in the first branch when `currentProcess` is null. I rejected that because it would duplicate the fallback and skip its error report. Letting the value stay null reuses the path that already exists. Calling `currentProcess.equals(str)` also covers the case where the package name itself is null, without an extra guard.

Two example inputs show the difference. First, processName "example.app" with `currentProcess` null: today this gives `isMainProcess` FALSE, `lastLevel` 'c' and no error. Afterwards it gives TRUE via the fallback, the error is logged, and `lastLevel` is 'C'. Second, processName null with packageName "example.app" and `currentProcess` "example.app": today this yields FALSE and 'c'. Afterwards it yields TRUE and 'C'. When both names are present and equal, or present and different, the outcome does not change.

Some things stay as they are. The double-checked locking, the caching in `config.isMainProcess`, the error text and the later use of `booleanValue()` are untouched, and `isMainProcess` is still non-null by the end of the synchronized block on every path. `str` is declared without a value in the outer scope and is assigned before it is read in the new branch, so it still compiles. A test should cover four cases: null `currentProcess` with valid application info, null `processName` with a matching package name, a genuine mismatch that must still give 'c', and a null `getApplicationInfo()` that must still take the fallback.

@@ -57,9 +57,12 @@
                                     MeasurementContext measurementContext = (MeasurementContext) config.host;
                                     ApplicationInfo applicationInfo = measurementContext.appContext.getApplicationInfo();
                                     String currentProcess = o6.c_2.a();
-                                    if (applicationInfo != null) {
+                                    if (applicationInfo != null && currentProcess != null) {
                                         str = applicationInfo.processName;
-                                        config.isMainProcess = Boolean.valueOf(str != null && str.equals(currentProcess));
+                                        if (str == null) {
+                                            str = applicationInfo.packageName;
+                                        }
+                                        config.isMainProcess = Boolean.valueOf(currentProcess.equals(str));
                                     }
                                     if (config.isMainProcess == null) {
                                         config.isMainProcess = Boolean.TRUE;
